The partial update for a conjunction word does not reliably keep its own promise that a missing value means "leave unchanged" and that any value it applies lies between -5 and 5. A request that sends the value as an explicit null silently becomes 0.0, which overwrites the stored sentiment. A NaN value passes validation. Applying the update copies whatever value it holds, even one that would fail validation.

An explicit null should leave the record untouched. NaN should be reported as an invalid value. Applying an out-of-range or NaN value should fail loudly and leave the loaded record unchanged.

The class is a partial-update carrier. The `value` field is a `Double` with no default, so null is meant to say that no new sentiment value was supplied. `validateDictionary` only range-checks a non-null value. `updateDictionaryConjunction` copies a non-null value into the loaded `DictionaryConjunction` and returns that same object. The header comment describes this contract, and the contract has three gaps.

The first gap is in the setter. `setValue` takes a primitive `double`. Jackson deserialises through setters, and with a primitive parameter an explicit `"value": null` in the request body does not reach the field as null. With the default settings Jackson passes 0.0 instead. The field then holds 0.0, validation says OK because 0.0 is inside the range, and applying the update overwrites the stored value with 0.0. The "null means leave unchanged" rule only holds when the client omits the key, not when it sends null, and the client has no way to tell the difference.

The second gap is in the range check. The condition is `value>5.0 || value<-5.0`. Every comparison with NaN is false, so a NaN value gives INVALID_VALUE only if one of those comparisons is true, and neither ever is. NaN therefore yields OK, and the reason phrase "OK" comes back for a value that has no meaning as a sentiment. Infinities are already caught by the bounds, because positive infinity is greater than 5.0.

The third gap is in `updateDictionaryConjunction`. It trusts the caller to have validated first, and the header comment says as much ("the usual order is to validate this update first"). Nothing enforces that order. A caller that forgets, or that applies after changing the value, writes -5.5 or NaN straight into the stored record.

For the setter, I change the parameter to `Double` so that null passes through untouched. Existing callers that write `setValue(2.0)` still compile through autoboxing. Jackson sees a single wrapper-typed setter and hands it null for an explicit JSON null. I considered keeping the primitive setter and adding a `Double` overload, but two setters for the same property make Jackson's choice ambiguous. A conflict between setters is exactly what I want to avoid in a DTO. A single wrapper setter is the simpler and safer shape. The getter already returns `Double`, so the property becomes symmetrical.

For the range check, I move the test into one private static helper, `isValueInRange`. It rejects NaN explicitly and then requires the value to lie between -5.0 and 5.0 inclusive. The inclusive bounds match the current behaviour: today exactly 5.0 and -5.0 are accepted because the conditions are strict greater-than and less-than, and the new `>=` and `<=` keep them accepted. The infinity test is redundant with the bounds, but it states the intent next to the NaN test and costs nothing. `validateDictionary` keeps its order: the id check first, then the value check only when the value is non-null. MISSING_ID still wins over INVALID_VALUE, and a null value still passes.

I do not add a new status for NaN. The existing INVALID_VALUE message already says the value should be a double in the range -5.00 to 5.00, which is accurate for NaN. Adding a status would mean another reason-phrase entry, and callers that switch on the enum would have one more case to handle. The message text stays character for character the same.

For applying, `updateDictionaryConjunction` reuses the same helper, so there is exactly one definition of a valid value. A null value still returns the argument untouched. A valid value is copied and the argument is returned, as before, so the existing `assertSame(but, conjunctionUpdate.updateDictionaryConjunction(but))` after a passing `isPassRequired()` still holds. An invalid value now throws `IllegalStateException` with the INVALID_VALUE reason phrase, before anything is written, so the target is left as it was. `IllegalStateException` fits because the fault lies in this update's state, not in the argument. I check only the value here, not the id. The id of the update is never copied, and the javadoc already says the target's id stays unchanged, so a missing id does not make the application itself unsafe.

Two examples show the difference. A body of `{"id":"but","value":null}` deserialises today to value 0.0, validates OK, and applying it sets the stored value to 0.0. Under the new lines, value stays null, validation is OK, and applying it leaves the stored value as it was. An update whose value is NaN validates OK today, and applying it stores NaN. Under the new lines, `validateDictionary` returns INVALID_VALUE, `isPassRequired` is false, and applying it throws with the "Dictionary conjunction's sentiment value is invalid..." message.

Several comments have to change with the code. The header comment gains the explicit-null and NaN rules and the refusal in `updateDictionaryConjunction`. The field javadoc notes that an explicit null stays null. The inline comment in `validateDictionary` mentions NaN alongside -5.5. The method javadoc of `updateDictionaryConjunction` describes the new exception and that the target is untouched in that case. The `@Document` annotation and the field names stay as they are, so nothing stored or sent changes shape.

Tests should pin down several cases. Deserialising a body with `"value": null` should give a null value. A NaN value should give INVALID_VALUE. Exactly 5.0 and -5.0 should still give OK. `updateDictionaryConjunction` with 5.5 or NaN should throw `IllegalStateException` and leave the target's value unchanged. A null value should return the same instance with its old value. The existing assertions in DictionaryTest keep passing, because they use a valid update.

@@ -1,9 +1,11 @@
 /*
  * Carries a partial update for a conjunction word in the same collection. Its value stays null
- * unless it is set, and a null value means "leave unchanged". Validation skips the range check
- * when the value is null. updateDictionaryConjunction copies only a non-null value into an
- * existing DictionaryConjunction and returns that same object, so the usual order is to validate
- * this update first and then apply it to the loaded record.
+ * unless it is set, and a null value means "leave unchanged"; an explicit null in the request body
+ * is kept as null rather than turned into 0.0. Validation skips the range check when the value is
+ * null and rejects NaN as well as values outside -5.0 to 5.0. updateDictionaryConjunction copies
+ * only a non-null value into an existing DictionaryConjunction and returns that same object; it
+ * refuses a value that would fail validation, so the usual order is still to validate this update
+ * first and then apply it to the loaded record.
  */
 package com.renririx.library.dom.config.model;
 
@@ -25,6 +27,7 @@
 	private String id;
 	/**
 	 * Has no default, unlike DictionaryConjunction, so null marks that no new value was supplied.
+	 * It also stays null when the request body sends "value": null.
 	 */
 	private Double value;
 
@@ -58,7 +61,11 @@
 		return value;
 	}
 
-	public void setValue(double value) {
+	/**
+	 * Accepts null so that an explicit null keeps the meaning "leave unchanged" instead of being
+	 * coerced to 0.0 as a primitive parameter would be.
+	 */
+	public void setValue(Double value) {
 		this.value = value;
 	}
 	
@@ -74,11 +81,21 @@
 	public DictionaryConjunctionStatus validateDictionary() {
 		if(id==null ||id.isEmpty())
 			return DictionaryConjunctionStatus.MISSING_ID;
-		// A null value passes: value null gives OK, while -5.5 gives INVALID_VALUE.
-		if(value!=null && (value>5.0 || value<-5.0)) {
+		// A null value passes: value null gives OK, while -5.5 or NaN gives INVALID_VALUE.
+		if(value!=null && !isValueInRange(value)) {
 			return DictionaryConjunctionStatus.INVALID_VALUE;
 		}
 		return DictionaryConjunctionStatus.OK;
+	}
+	
+	/**
+	 * True only for a finite value between -5.0 and 5.0 inclusive. NaN fails every comparison,
+	 * so it has to be rejected explicitly rather than by the bounds alone.
+	 */
+	private static boolean isValueInRange(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value>=-5.0 && value<=5.0;
 	}
 	
 	@JsonIgnore
@@ -88,11 +105,16 @@
 	
 	/**
 	 * Mutates and returns the argument itself, and leaves its id unchanged; with value 2.0 the
-	 * target's value becomes 2.0, and with null it keeps its old value.
+	 * target's value becomes 2.0, and with null it keeps its old value. A value outside -5.0 to
+	 * 5.0, or NaN, is never copied: the call throws IllegalStateException with the INVALID_VALUE
+	 * reason phrase and the target is left untouched.
 	 */
 	public DictionaryConjunction updateDictionaryConjunction(DictionaryConjunction conjunction) {
-		if(value!=null)
-			conjunction.setValue(value);
+		if(value==null)
+			return conjunction;
+		if(!isValueInRange(value))
+			throw new IllegalStateException(reasonPhrase.get(DictionaryConjunctionStatus.INVALID_VALUE));
+		conjunction.setValue(value);
 		return conjunction;
 	}
 }
